The freight list goes wrong when a load overlaps another one. Suppose a search or pull-down starts while an earlier request is still out. The earlier answer still lands in the freshly cleared list. It mixes rows from a different filter or page, moves the page counter and can close the new search's progress dialog early. A pull-up while a load is pending requests the same page again, which duplicates rows and skips the following page. Only the newest load should be able to change the list, the count label, the page and the dialog.

Every load in this fragment goes through getYfData, and its callback writes straight into shared state. On success it appends rows to data, sets tv_count, clears isFirstLoad, increments pageIndex and notifies the adapter. On every path it calls listView.onRefreshComplete() and dismissProgressDialog(). The callback does not know which request it answers. It applies whatever arrives to whatever the fragment holds at that moment.

Several places start a load without waiting for the previous one. getGb clears data, resets pageIndex and isFirstLoad, and fires page 1 with the new filter. onPullDownToRefresh does the same. initControls fires the unfiltered first page as soon as the view is built. A search can easily arrive while that first page is still pending, because SearchActivity hosts this fragment next to its search field. In that case, nothing stops the old answer from landing after the reset.

Here is a concrete case. The initial unfiltered request for page 1 is pending, and the user searches "桂A123". getGb clears the list, sets pageIndex to 1 and shows "正在查询...". Say the unfiltered answer arrives first with 10 rows. Today those 10 rows are appended to the cleared list, pageIndex becomes 2 and the dialog is dismissed while the search is still running. Then the filtered answer arrives with 3 rows. They are appended after the 10 stale ones and pageIndex becomes 3. The label shows the filtered count, but the list holds 13 mixed rows, and the next pull-up asks for filtered page 3 without ever showing page 2.

Pull-up has its own variant of this. onPullUpToRefresh sends getYfData with the current pageIndex whether or not something is pending. If the first page or a search result is still on its way, the pull-up requests page 1 a second time. Both answers append the same rows, and pageIndex goes up twice, from 1 to 3. Page 2 is then never fetched.

I want each request to carry a number, and only the newest number may act. A counter field, requestSeq, is incremented at the start of getYfData and captured in a final local. Both callbacks first compare that local with the field. If a newer request has started since, the callback returns at once. It does not touch the rows, the label, pageIndex, isFirstLoad, the refresh animation or the dialog. In the example, the unfiltered answer carries number 1 while the field already holds 2, so it is dropped. The filtered answer then fills the list with its 3 rows and leaves pageIndex at 2.

For pull-up, a second flag, isLoading, is set when a request starts and cleared only by the callback of the newest request. A pull-up while it is set sends nothing. I first considered ending the pull animation right there. But the pending request is by definition the newest one, and every one of its callback paths already calls onRefreshComplete, so that callback ends the pull-up spinner too. A stale callback must not clear isLoading, because the newest request is still outstanding. That is why the flag is touched only after the number check passes.

Pull-down and a new search behave the other way: they supersede rather than wait. The user explicitly asked for a fresh start, so the reset happens at once. Taking the next number turns whatever is in flight into a stale answer. If a pull-up is pending when the user searches, its page lands nowhere. Only the search's page 1 fills the list, and the search's callback dismisses the dialog.

I also considered cancelling the underlying HTTP call instead of ignoring its answer. That would need a handle back from SugarApi.getYfList_zcsj, which today only takes a filter, a page string and a callback. Changing that API reaches beyond this fragment's job, and it would not cover an answer already queued for delivery. Ignoring by number needs nothing from the network layer, and it covers both cases.

With the number check in place, the three reset sites collapse into one routine. getGb, the pull-down branch with a filter and the pull-down branch without one all repeat the same steps: clear data, set pageIndex to 1, set isFirstLoad to true, notify the adapter, fetch page 1. A reload helper does exactly that for a given filter. A small currentFilter helper returns keyWord when it is non-null and non-empty and an empty string otherwise. That is the same test both pull handlers use today, so the two if/else pairs become single calls that send the same values as before. getGb keeps its own check, its toast "请输入车牌号" and its assignment of keyWord for empty events, so an empty search still makes later pulls unfiltered. The dialog texts stay "正在查询..." for a search and "正在查询" for the first load.

Because reload notifies the adapter, initControls now has to create and attach the SearchAdapter before the first request instead of after it. The order is otherwise harmless. The empty view is still set first, so it still shows while the first request is in flight, and the first load is still unfiltered at page 1.

getYfData now takes the page as an int. The callback sets pageIndex to that page plus one instead of incrementing whatever the field holds. Once stale answers are dropped, the two are equal for the newest request. The explicit form ties the next page to the page this answer was for, and it makes the advance independent of any other request. The string form sent to the server is unchanged, since the int is still formatted as ""+page. The empty-page branch still returns before touching pageIndex, so pulling up after an empty page still repeats that page. It toasts "没有更多运费信息了" once isFirstLoad is false, and on the first load it writes "共有 0 条数据". Success still requires result to be the string "true", and the label still shows the server's count field.

The comments that describe the old behaviour have to follow. The pull-down comment about two branches no longer applies. The pull-up comment gains the rule that nothing is sent while a load is pending. The javadoc of getYfData states that each call supersedes all earlier ones. The comment on the advance explains the page plus one. The getGb javadoc mentions that a pending request is superseded.

A test should pin down a few behaviours with a stubbed SugarApi that holds callbacks back. Deliver an unfiltered page after a search has started: the list must contain only the search rows, and pageIndex must be 2 after a one-page result. Trigger a pull-up while the first load is pending: no second request may be sent, and the first answer must end the refresh. Start a pull-up, then search, then deliver the pull-up's answer: it must change nothing and must not dismiss the search dialog. Finally, an error from a superseded request must not toast "无法获取运费信息，请稍后再试".

@@ -67,6 +67,16 @@
      * the flag, so a later empty pull-up only toasts.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of the newest request. Every call to getYfData takes the next number, and a callback
+     * whose number no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. A pull-up does not start a second page
+     * request while this is set.
+     */
+    private boolean isLoading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,21 +97,17 @@
 
     /**
      * Receives the search string posted with tag "getyf". A non-empty value resets paging, the row
-     * list and the first-load flag, then fetches page 1 behind the progress dialog. A null or
-     * empty value only shows a toast and leaves the current rows in place.
+     * list and the first-load flag, then fetches page 1 behind the progress dialog. Any request
+     * still in flight is superseded, so its late answer cannot mix into the search result. A null
+     * or empty value only shows a toast and leaves the current rows in place.
      */
     @Subscriber(tag = "getyf")
     public void getGb(String keyWord){
         TLog.d("事件接收成功-运费");
         this.keyWord = keyWord;
         if(keyWord!=null && !"".equals(keyWord)){
-            data.clear();
-            pageIndex = 1;
-            isFirstLoad = true;
-            // Clears the visible rows at once rather than waiting for the response.
-            adapter.notifyDataSetChanged();
             showProgressDialog("正在查询...");
-            getYfData(this.keyWord,""+pageIndex);
+            reload(this.keyWord);
         }else {
             showToast("请输入车牌号");
         }
@@ -115,44 +121,30 @@
         // request is in flight.
         listView.setEmptyView(emptyView);
         data = new ArrayList<>();
-        showProgressDialog("正在查询");
-        pageIndex = 1;
-        // The initial load is unfiltered and starts at page 1.
-        getYfData("",""+pageIndex);
+        // The adapter is attached before the first request, because every load, this one
+        // included, goes through reload and notifies the adapter as soon as it clears the rows.
         adapter = new SearchAdapter(getActivity(),data);
         listView.setAdapter(adapter);
+        showProgressDialog("正在查询");
+        // The initial load is unfiltered and starts at page 1.
+        reload("");
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
         // page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both branches reset the rows, the page and the first-load flag; they differ only
-                // in whether the filter is sent.
-                if(keyWord!=null && !"".equals(keyWord)){
-                    data.clear();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    adapter.notifyDataSetChanged();
-                    getYfData(keyWord,""+pageIndex);
-                }else{
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    isFirstLoad = true;
-                    getYfData("",""+pageIndex);
-                }
+                // Resets the rows, the page and the first-load flag, and sends the filter only
+                // when one is set. A request still in flight is superseded.
+                reload(currentFilter());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Nothing is reset here. getYfData advances pageIndex only when a page had rows,
-                // so pulling up again after an empty page requests the same page.
-                if(keyWord!=null && !"".equals(keyWord)){
-                    getYfData(keyWord,""+pageIndex);
-                }else{
-                    getYfData("",""+pageIndex);
-                }
+                // so pulling up again after an empty page requests the same page. While a load is
+                // still pending nothing is sent at all.
+                loadNextPage(currentFilter());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +161,42 @@
         });
     }
 
+    /**
+     * Returns the filter for the next request: the current keyword, or an empty string when there
+     * is none.
+     */
+    private String currentFilter(){
+        if(keyWord!=null && !"".equals(keyWord)){
+            return keyWord;
+        }
+        return "";
+    }
+
+    /**
+     * Starts over at page 1 with the given filter. The rows, the page and the first-load flag are
+     * reset at once, and the new request supersedes any request still in flight.
+     */
+    private void reload(String cph){
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        // Clears the visible rows at once rather than waiting for the response.
+        adapter.notifyDataSetChanged();
+        getYfData(cph,pageIndex);
+    }
+
+    /**
+     * Requests the next page with the given filter, unless the newest request has not answered
+     * yet. In that case the pending request's callback ends the refresh animation, so the pull
+     * needs no answer of its own.
+     */
+    private void loadNextPage(String cph){
+        if(isLoading){
+            return;
+        }
+        getYfData(cph,pageIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,15 +210,24 @@
     }
 
     /**
-     * Sends one page request, with cph as the filter and pager as the page number in string form.
-     * All list and label updates happen in the callback, and each callback path first ends the
-     * refresh animation and dismisses the dialog.
-     */
-    private void getYfData(String cph,String pager){
+     * Sends one page request, with cph as the filter and page as the page number, which is sent
+     * in string form. Each call supersedes every earlier request: only the callbacks of the newest
+     * one may touch the rows, the label, the page, the refresh animation and the dialog. All list
+     * and label updates happen in the callback, and each path of the newest callback first ends
+     * the refresh animation and dismisses the dialog.
+     */
+    private void getYfData(String cph,final int page){
         AVAnalytics.onEvent(getActivity(),"运费查询");
-            SugarApi.getYfList_zcsj(cph,pager, new ApiCallback<String>() {
+        final int seq = ++requestSeq;
+        isLoading = true;
+            SugarApi.getYfList_zcsj(cph,""+page, new ApiCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (seq != requestSeq) {
+                        // A newer load has started; its own callback reports the outcome.
+                        return;
+                    }
+                    isLoading = false;
                     listView.onRefreshComplete();
                     dismissProgressDialog();
                     TLog.d("服务异常,请稍后再试-onError");
@@ -199,6 +236,12 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if (seq != requestSeq) {
+                        // This answer belongs to a superseded request, so its rows must not land
+                        // in the list the newer request has just cleared.
+                        return;
+                    }
+                    isLoading = false;
                     dismissProgressDialog();
                     listView.onRefreshComplete();
                     TLog.d("返回运费数据列表:" + response);
@@ -230,9 +273,9 @@
                                 // loaded so far.
                                 tv_count.setText("共有 "+jsonObject.getString("count")+" 条数据");
                                 isFirstLoad = false;
-                                // Advancing only after a non-empty page keeps pull-up from
-                                // skipping pages.
-                                pageIndex++;
+                                // The next page follows the one this response answered. Advancing
+                                // only after a non-empty page keeps pull-up from skipping pages.
+                                pageIndex = page + 1;
                                 adapter.notifyDataSetChanged();
                             }else{
                                 showToast(jsonObject.getString("Msg"));
